The sort test repeats itself. The two phone titles are written out in every expected order, the steps that open the sort options appear twice, and the search log is examined in two different ways: low to high must show up in a relevance search request, while high to low accepts any logged line carrying the parameter. Please have each of these stated once, so a changed title, button label or request path needs one correction, and hold both price sortings to the stricter log check. Every existing check must stay, and no production code should change.

The test walks one results screen through four states: the default order, the order after backing out of the options, low to high, and high to low. Each state is compared with a two-element list of phone titles, and that list is spelled out in place every time. The helper that filters the screen text spells it out once more. That makes five copies of the same pair of strings, one of them reversed, and a reader has to compare literals to see which states are meant to look the same.

The literals also hide the most important fact about this data. The default order and the high-to-low order are the same list, because the newer phone is also the dearer one. The comment above the last wait explains this, but the code only shows two long strings that happen to match. I want the names to carry it: DEARER and CHEAPER for the titles, and DEARER_FIRST and CHEAPER_FIRST for the two possible orders. A short comment on the constants says that the dearer phone leads by default too.

I considered naming the lists after the sortings, with a separate newest-first constant equal to the high-to-low one. That would give two names to one value and suggest that the assertions can tell those states apart, which they cannot. Naming the lists by price keeps the overlap visible, and it makes clear why the last wait needs something besides the order.

Opening the options is the second repetition. The test body taps the sorting button and takes the next screen as a SingleOptionSelectorActivity, and sortBy does the same two steps but holds the result as a plain Activity. I move the pair into openSortings, which returns the specific type, and call it from both places. The type inferred for Screens.next then comes from the helper's return type, just as it comes from the variable's declared type today. In sortBy the screen is now held as the specific class, which is the one the same button already yields in the test body. The general Activity import has no remaining use, so it goes.

The log check is the one place where the two copies differ in meaning. For low to high, a line must start with GET /relevance/search? and contain sorting=asc-price. For high to low, any line containing sorting=desc-price is enough. I see no reason in the test for that difference, and both sortings are picked on the same results screen. A single helper, searchedBy, takes the sorting value and applies both conditions, so the high-to-low side becomes stricter and nothing becomes looser.

Two sample log lines show the effect. GET /relevance/search?sorting=desc-price satisfies the high-to-low wait both under the present condition and under searchedBy("desc-price"). A line such as GET /other?sorting=desc-price satisfies the present condition, but under the helper it does not match, so the wait would go on until a real search turns up. For asc-price the condition is exactly the one used now. The two values cannot be mistaken for each other either, since sorting=desc-price does not contain the text sorting=asc-price.

The stricter wait rests on the high-to-low choice using the same search request as low to high. That is probably so, given that the same screen issues both, but it is the one point to confirm by running the test. If it turned out otherwise, the wait for the dearest first would fail, and that would be worth knowing in its own right.

In order, passing DEARER_FIRST to retainAll is safe because retainAll only asks whether each text is in the given collection and never looks at its sequence. With a screen that shows some heading, then the cheaper title, then the dearer one, the helper returns the cheaper followed by the dearer, before and after. The existing remark about a title shown twice also stays true: both occurrences survive, and the result equals neither list. The constants are immutable lists and the removal happens on the list of screen texts, so sharing them between checks carries no risk.

What the test pins down stays in the same sequence. The check right after backing out must remain an immediate assertEquals and not become a wait, since it claims that the order has not moved at all. The last wait must keep both halves, because DEARER_FIRST alone could not distinguish a finished high-to-low search from the default order. I leave the wait messages and the option texts as they are, so a failure reads the same as it does today.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import java.util.List;
 
@@ -30,6 +28,15 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class SortTest {
 
+    /** The two phones by price. The dearer one is also the newer, so it leads by default too. */
+    private static final String DEARER = "iPhone X 64GB";
+    private static final String CHEAPER = "Samsung Galaxy A52";
+
+    /** The default order, newest first, and equally the order from high to low. */
+    private static final List<String> DEARER_FIRST = List.of(DEARER, CHEAPER);
+    /** The order from low to high only. */
+    private static final List<String> CHEAPER_FIRST = List.of(CHEAPER, DEARER);
+
     /**
      * Job 23: the results' sort chip offers the sorting options; left without a choice the order stays, price low
      * to high and then high to low list the ads in that order.
@@ -37,33 +44,42 @@
     @Test
     public void theChosenSortingReordersTheResults() throws Exception {
         BottomNavActivity home = FilterTest.mobilePhonesIn("Córdoba", "Córdoba City");
-        Screens.waitFor("the newest first", () -> order(home).equals(List.of("iPhone X 64GB", "Samsung Galaxy A52")));
+        Screens.waitFor("the newest first", () -> order(home).equals(DEARER_FIRST));
 
-        Screens.tap(home, "Button sorting text");
-        SingleOptionSelectorActivity options = Screens.next(home);
+        SingleOptionSelectorActivity options = openSortings(home);
         assertTrue(Screens.texts(options).containsAll(List.of("Newest first", "Price: low to high",
                 "Price: high to low")));
         // Backing out still goes through returnResult, and the order must be unchanged right away,
         // without a wait.
         options.onBackPressed();
         Screens.returnResult(home, options);
-        assertEquals(List.of("iPhone X 64GB", "Samsung Galaxy A52"), order(home));
+        assertEquals(DEARER_FIRST, order(home));
 
         sortBy(home, "Price: low to high");
-        Screens.waitFor("the cheapest first", () -> order(home).equals(List.of("Samsung Galaxy A52", "iPhone X 64GB")));
-        assertTrue(Replacement.log().stream().anyMatch(l -> l.startsWith("GET /relevance/search?")
-                && l.contains("sorting=asc-price")));
+        Screens.waitFor("the cheapest first", () -> order(home).equals(CHEAPER_FIRST));
+        assertTrue(searchedBy("asc-price"));
         sortBy(home, "Price: high to low");
         // The high-to-low wait also requires desc-price in the log, because its expected order
         // equals the default one and would already hold before the new search arrives.
-        Screens.waitFor("the dearest first", () -> order(home).equals(List.of("iPhone X 64GB", "Samsung Galaxy A52"))
-                && Replacement.log().stream().anyMatch(l -> l.contains("sorting=desc-price")));
+        Screens.waitFor("the dearest first", () -> order(home).equals(DEARER_FIRST)
+                && searchedBy("desc-price"));
         Screens.screenshot(home, "sorted");
     }
 
+    /** Taps the results' sort chip and gives the options screen it opens. */
+    private static SingleOptionSelectorActivity openSortings(BottomNavActivity home) throws Exception {
+        Screens.tap(home, "Button sorting text");
+        return Screens.next(home);
+    }
+
+    /** Whether the log holds a search that asks for the given sorting, such as asc-price. */
+    private static boolean searchedBy(String sorting) {
+        return Replacement.log().stream().anyMatch(l -> l.startsWith("GET /relevance/search?")
+                && l.contains("sorting=" + sorting));
+    }
+
     private static void sortBy(BottomNavActivity home, String option) throws Exception {
-        Screens.tap(home, "Button sorting text");
-        Activity options = Screens.next(home);
+        SingleOptionSelectorActivity options = openSortings(home);
         Screens.tap(options, option);
         Screens.returnResult(home, options);
     }
@@ -73,7 +89,7 @@
         List<String> texts = Screens.texts(home);
         // retainAll keeps screen order and drops every other text; a title shown twice stays
         // twice, and then the two-element lists compared against it would not match.
-        texts.retainAll(List.of("iPhone X 64GB", "Samsung Galaxy A52"));
+        texts.retainAll(DEARER_FIRST);
         return texts;
     }
 }
